When the company climbs the ranking, the notice only ever shows the final rank. The player cannot see how far the company rose: a jump from 305 to 12 looks the same as a step from 13 to 12. The effect should be able to take the previous rank as well, start by showing it, and visibly count the digits down (or up) to the new rank during the pause before the fade. It should then hold the new rank. Callers that pass only the new rank must keep today's behaviour unchanged.

Today `setText(int rank)` turns the absolute value of the rank into a string. It picks one drawable per character from `ImRichJumpNum.NUM_IMGS`, stores them in `numDrables`, and posts a runnable that registers `mHandler` with the shared timer. The handler counts ticks in `index`. Ticks up to `GROW_END` (4) raise `scale`, ticks above `STAY_END` (20) up to `FADE_END` (28) lower `alpha`, and after 28 `destory` runs. Ticks 5 to 20 fall through both branches and only invalidate. The digits are fixed at whatever `setText` built, so the effect never shows where the company came from.

The feature is a second entry point that takes the old rank and the new rank. The existing one-argument `setText` stays, because `AnimationController` calls it with just the new rank and must keep getting exactly today's picture. It simply forwards with the same rank on both sides. A roll from a rank to itself never changes the digits, so the old path draws the same digits at every tick as before.

For the count I use part of the idle stretch, ticks 5 to 20. The caption is at full size there and nothing else moves. A new constant `ROLL_END` of 12 marks the end of the count. That gives 8 ticks of counting and leaves ticks 13 to 20 as a still pause on the final number, so the player can read it before the fade. Counting during the grow phase would make the digits change size and value at once. Counting during the fade would leave the final rank barely readable. So the stay phase is the natural slot.

The shown rank at tick `index` in 5..12 is `fromRank + (toRank - fromRank) * (index - GROW_END) / (ROLL_END - GROW_END)`. At tick 12 the factor is 8/8, so the result lands exactly on `toRank` whatever the integer rounding did earlier. I do the difference and the product in `long`. Ranks are small in practice, but `toRank - fromRank` times 8 overflowing an int would produce nonsense digits, and the cast costs nothing.

Take 305 to 12. The difference is -293. At tick 5, -293 * 1 / 8 truncates toward zero to -36, so 269 shows. At tick 8, -293 * 4 / 8 is -146, so 159 shows. At tick 12 it is -293, so 12 shows and holds until the fade. Take 12 to 4 instead: the difference is -8, and ticks 5 to 12 show 11, 10, 9 and so on down to 4, one rank per tick. Under the present lines both cases show only the final number, 12 or 4, from the first tick to the last.

Rebuilding the drawable array every tick would allocate for nothing when the count stalls, for example on small differences or in the plain one-argument case. I therefore keep the currently shown rank in a field and only rebuild `numDrables` when the computed rank differs from it. The digit-building loop moves into a small private helper so that both `setText` and the handler can use it. The helper keeps the existing `Math.abs` treatment, so a negative rank still shows its digits without a sign, as the existing comment about -305 describes. Counting across zero, say from -3 to 5, simply passes through the digit 0, which is a valid row in the table.

`onDraw` needs no change. It already sums the scaled widths of whatever is in `numDrables` on every draw and centres the row under the caption. So when the count crosses a digit-count boundary, such as 10 to 9 or 100 to 99, the row recentres by itself. It also still resets each digit's alpha to 255 after drawing, which matters because the helper hands out the shared table drawables.

A second `setText` call needs some care. The posted runnable already guards against registering the handler twice, and the comment there says a second call only swaps the digits. Now a second call swaps the ranks too. If it arrives during the count, the count continues from the current tick with the new endpoints, which can make a visible jump. That is acceptable for a call that redefines the numbers mid-effect. If it arrives after tick 12, the handler will never recompute the rank again. Starting from the old rank there would freeze the wrong number on screen. So `setText` checks whether `index` has reached `ROLL_END` and shows the new rank directly in that case. Before the first tick `index` is 0, so the normal path shows the old rank during growth.

The tick branch order matters. The count branch sits between the grow branch and the fade branch as `index <= ROLL_END`. It is only reached when `index > GROW_END`, so it covers exactly ticks 5 to 12. Ticks 13 to 20 still fall through every branch and just invalidate, and the fade and `destory` paths are untouched. The comment in the grow branch currently claims ticks 5 to 20 change nothing. That is no longer true, so it has to say only that the scale is left alone from tick 5. The new branch carries its own comment about tick 12 landing on the new rank.

The file-level comment says each tick updates scale or alpha and that `onDraw` works from those two fields. With the count, a tick may also update the shown digits, so that wording is mended. The class javadoc gains a sentence about the optional old rank and the 8-tick count. The javadoc of the one-argument `setText` notes that it shows the new rank from the start.

Nothing else in the program should notice the change. `AnimationController` still constructs the view and calls `setText(rank)`. The company test only checks that the last child of the layer is one of these effects, which remains true while the effect runs. `destory` still clears the drawables and detaches the view after tick 28. The new rank fields are plain ints and need no cleanup.

A test should pin down a few things. Driving the handler with `setText(305, 12)` should put the digits of 305 in place before tick 5, those of 269 at tick 5, those of 12 from tick 12 through tick 20, and leave `numDrables` unchanged across ticks 13 to 20. A run with `setText(12)` should keep the digits of 12 at every tick. A second `setText(5, 3)` after tick 12 should show 3 immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption picture and a row of digit pictures for a rank at the centre of the screen, one
  * step for each message 100 from the shared timer Client.gTimerThread. setText builds the digits,
- * and its posted runnable registers mHandler. Each tick updates scale or alpha and invalidates,
- * and onDraw lays everything out from those two fields. After the last fade tick, destory
+ * and its posted runnable registers mHandler. Each tick updates scale, the shown rank or alpha and
+ * invalidates, and onDraw lays everything out from those fields. After the last fade tick, destory
  * unregisters the handler and detaches the view, so the view must still have a ViewGroup parent
  * when the effect ends.
  */
@@ -24,15 +24,20 @@
 /**
  * Screen-centred notice that the company rose in the ranking: the caption picture with the new
  * rank in digit pictures below it grows for 4 ticks, stays for 16, fades for 8, then the view
- * removes itself.
+ * removes itself. When an old rank is given as well, the digits count from the old rank to the
+ * new one over the first 8 ticks of the stay and then hold the new rank.
  */
 public class CompanyUpRankEffect extends View {
 	private static final int GROW_END = 4;
+	private static final int ROLL_END = 12;
 	private static final int STAY_END = 20;
 	private static final int FADE_END = 28;
 
 	private Drawable textDrable;
 	private Drawable[] numDrables = new Drawable[0];
+	private int fromRank = 0;
+	private int toRank = 0;
+	private int shownRank = 0;
 	private int index = 0;
 	private float scale = 0;
 	private int alpha = 255;
@@ -47,26 +52,47 @@
 	}
 
 	/**
-	 * The new rank, shown in the rising digit style; starts the effect.
+	 * The new rank, shown in the rising digit style from the start; starts the effect.
 	 */
 	public void setText(int rank) {
-		String digits = String.valueOf(Math.abs(rank));
-		numDrables = new Drawable[digits.length()];
-		for (int i = 0; i < digits.length(); i++) {
-			// Each character minus '0' gives the digit row (0 to 9), and column 0 picks the style.
-			// A rank of -305 gives the images for 3, 0 and 5.
-			numDrables[i] = ImRichJumpNum.NUM_IMGS[digits.charAt(i) - '0'][0];
-		}
+		setText(rank, rank);
+	}
+
+	/**
+	 * The old and the new rank: the digits first show oldRank and count to newRank during the
+	 * stay, so the rise is visible. Starts the effect like setText(int).
+	 */
+	public void setText(int oldRank, int newRank) {
+		fromRank = oldRank;
+		toRank = newRank;
+		// Once the count is over, the handler no longer updates the digits, so a later call shows
+		// the new rank at once.
+		shownRank = index >= ROLL_END ? newRank : oldRank;
+		numDrables = buildDigits(shownRank);
 		post(new Runnable() {
 			public void run() {
 				// The flag stops a second setText from registering the handler twice; a second
-				// call only swaps the digits.
+				// call only swaps the ranks and digits.
 				if (!mIsRunning) {
 					mIsRunning = true;
 					Client.gTimerThread.addAniEffect(mHandler);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The digit pictures for a rank; the sign is dropped.
+	 */
+	private Drawable[] buildDigits(int rank) {
+		String digits = String.valueOf(Math.abs(rank));
+		Drawable[] result = new Drawable[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			// Each character minus '0' gives the digit row (0 to 9), and column 0 picks the style.
+			// A rank of -305 gives the images for 3, 0 and 5.
+			result[i] = ImRichJumpNum.NUM_IMGS[digits.charAt(i) - '0'][0];
+		}
+		return result;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -76,9 +102,18 @@
 			case 100:
 				index++;
 				if (index <= GROW_END) {
-					// Tick 2 gives scale 0.5. Ticks 5 to 20 change nothing, so the full size
-					// holds.
+					// Tick 2 gives scale 0.5. From tick 5 on the scale is left alone, so the full
+					// size holds.
 					scale = index / (float) GROW_END;
+				} else if (index <= ROLL_END) {
+					// Ticks 5 to 12 count the digits from fromRank to toRank; tick 12 always lands
+					// on toRank. Ticks 13 to 20 change nothing.
+					int rank = fromRank + (int) (((long) toRank - fromRank) * (index - GROW_END)
+							/ (ROLL_END - GROW_END));
+					if (rank != shownRank) {
+						shownRank = rank;
+						numDrables = buildDigits(rank);
+					}
 				} else if (index > STAY_END && index <= FADE_END) {
 					// This is integer maths: tick 24 gives 255*4/8 = 127, and tick 28 gives 0.
 					alpha = 255 * (FADE_END - index) / (FADE_END - STAY_END);
